The framework tests check that a first-run choice survives a quit in only one combination: Deutsch with sound on, read back at the next start. Four things are never checked that way. English with sound off is not. A sound setting changed later in the options menu is not. Best scores in more than one slot are not. A short settings record is never shown to be written in full at the next quit. Nothing checks the record itself either. Each of these choices should be checked after a quit and a new start.

Today the quit-and-restart path is checked in one place only. `firstRunChoiceIsWrittenAtQuitAndReadAtStart` picks Deutsch and sound on. It calls `EmulatorHarness.stop()`, which the comment says writes the settings record, and then starts the MIDlet again. After that it checks that no question comes, that `value(2)` is 1, that `value(3)` is 0, that the sound is on, and that the best score in slot 1 is kept. Every other test either stays in one session or writes the record by hand before starting.

That leaves a real gap. If the record kept only the language, or only stored sound when it was on, this suite would still pass. The other first-run answer is English with "No". That path sets `value(2)` to 0 and `value(3)` to 1, as `menuScriptDrivesScriptedScreen` shows. It is never read back after a restart. The options menu can flip `value(3)` from 1 to 0 ("Sound [Off]" to "Sound [On]"), but no test quits afterwards, so a change made after first run could be lost and nothing would notice.

The record itself is also never inspected. `aShortSettingsRecordStillStartsTheGame` tells me one thing about the stored format: a four-byte record {0, 0, 0, 1} boots in German. So the record begins with the language as one big-endian int, and the sound setting must live past those four bytes. I can check both facts after a quit without assuming more. The record must be longer than four bytes, and its first int must equal the chosen language. I do not want to pin the exact layout of the sound field. The tests should rest only on what the short-record case already establishes.

Scores have the same gap. The first test stores 500, rejects 300 and then accepts 800, all in slot 1. After the restart it sees 800 in slot 1 and 0 in slot 0. It never stores anything in slot 0, so it cannot show that slots are kept apart, or that a rejected lower score in one slot leaves the other alone.

I want to add tests, not rework the existing ones, and I want to drop none of the current checks. Four scenarios are clearly missing. The first is English with sound off, kept across a restart. The second is sound switched on in the options menu and written at quit. The third is best scores kept per slot. The fourth is a short English record, which boots in English, to go with the existing German one. I also want the short German record test to go one step further: after its quit, the record should be full-length and still name German, and the sound value it booted with should come back.

Every new test starts the same way the existing ones do. It waits for `menuLoaded`, moves down to the language row, taps FIRE, waits for `optionsShown`, and answers with FIRE for yes or LEFT_SOFT for no. I will fold that into a helper that takes the language row and the sound answer, and then waits for `gamePhase` 3 as the first test does. `destroyAppOnTheEventThreadReturns` already follows that exact sequence with English and "No", so it can use the helper. The helper adds one wait for `gamePhase` 3 before `toMenu(4)`. That wait would be met on the way to the menu anyway, so that test loses nothing.

The stop-then-start pair becomes a `restart` helper, because five tests need it. The one moment when the settings record is complete and no game holds it open is between `stop` and `start`. So the helper reads the record there and returns it. The first test then uses that return value for its new checks, and the others can ignore it. Reading the record opens the "settings" store without creating it. That matters: if the store were missing after a quit, the test should fail loudly rather than read back an empty record.

I take the record from the store's enumeration instead of assuming record id 1. That way the check does not depend on whether the game updates the record in place or deletes and re-adds it. A second helper, `firstInt`, turns the first four bytes into an int using the same big-endian reading the short-record test relies on. For the hand-made records, the existing test's open, add and close sequence moves into a helper that clears all stores and writes one settings record of the given bytes. That helper is what lets the English variant exist without copying those lines.

Two worked examples show the new checks. Choose Deutsch and sound on, then quit. Today the test looks at `value(2)` after the restart, where it finds 1. Now the record is read first: its length must be above 4, and {0, 0, 0, 1} at the front gives `firstInt` 1. Choose English and "No", then quit. Today nothing runs. Now the record's first int must be 0. After the restart, `value(2)` must be 0, `value(3)` must be 1, `soundOn()` must be false, string 55 must be "Turn sound on?", and `getFormatted(20, {"1234"})` must give "Total: 1234". Both of those English texts already appear in the existing tests.

The options test walks the same route as the menu test. It answers "No", reaches stage 4, taps DOWN and FIRE to open Options, and reaches stage 7. There it checks "Sound [Off]", taps FIRE, and checks `value(3)` 0 and "Sound [On]". Then it quits. After the restart it expects `value(3)` 0 and sound on, checked right away as the first test does at boot. It then walks back into Options and expects row 0 to read "Sound [On]". That last step proves the menu label is built from the stored value rather than from a default.

The per-slot test stores 200 in slot 0 and 700 in slot 1, and both should return 1 since both beat 0. It then tries 100 in slot 0 and 600 in slot 1, and both should return 0. The bests stay at 200 and 700, and both must still be there after a restart. Comparisons are strictly above or strictly below the stored best, so no assertion depends on how an equal score is treated.

In the short-record test I capture `value(3)` before quitting and compare it after the restart. I do not assert a particular default for the sound, because a record without that field says nothing about it. The English short record {0, 0, 0, 0} gets the same boot checks: `value(2)` 0 and string 55 "Turn sound on?".

The class comment should say that choices are now also checked across a quit, and that the record starts with the language. The short-record test's comment should mention the full rewrite at quit.

`tearDown` still calls `EmulatorHarness.stop()` after a test that has already restarted. The first test already does this today, so the pattern is safe. The `RecordStore` import is still used by the record helpers, and no new import is needed: the enumeration is chained, so its type is never named.

@@ -14,7 +14,8 @@
  * The framework as GameMIDlet joins it, through the real Chase3D MIDlet: the first-run language
  * and sound choice, the settings record written at quit and read at start, ResourceLoader's
  * language switch and formatting, the menu script "m" driving ScriptedScreen, and SceneLoader's
- * best scores and score table.
+ * best scores and score table. Each choice is also checked across a quit and a new start: the
+ * record written at quit holds the language first, and a game started from it asks nothing.
  */
 public class FrameworkTest {
     private static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -65,8 +66,9 @@
         assertEquals(0, value(3));
         assertTrue("sound on", soundOn());
 
-        EmulatorHarness.stop(); // quit: the settings record is written
-        game = EmulatorHarness.start("Chase3D");
+        byte[] settings = restart(); // quit: the settings record is written
+        assertTrue("language and sound in the record", settings.length > 4);
+        assertEquals(1, firstInt(settings));
         waitFor("the boot without a question", "gamePhase", 3);
         assertEquals(1, value(2));
         assertEquals(0, value(3));
@@ -74,6 +76,51 @@
         assertEquals(800, best(get(game, "sceneLoader"), 1));
         assertEquals(0, best(get(game, "sceneLoader"), 0));
         assertEquals("Ton einschalten?", call("ResourceLoader", "getString", 55));
+    }
+
+    /** First run: English and sound off; quit, start again: no question, both kept. */
+    @Test
+    public void englishAndSoundOffAreKeptAcrossARestart() throws Exception {
+        firstRun(0, false);
+        assertEquals(0, value(2));
+        assertEquals(1, value(3));
+        assertFalse("sound off", soundOn());
+
+        byte[] settings = restart();
+        assertTrue("language and sound in the record", settings.length > 4);
+        assertEquals(0, firstInt(settings));
+        waitFor("the boot without a question", "gamePhase", 3);
+        assertEquals(0, value(2));
+        assertEquals(1, value(3));
+        assertFalse("sound off", soundOn());
+        assertEquals("Turn sound on?", call("ResourceLoader", "getString", 55));
+        assertEquals("Total: 1234", call("ResourceLoader", "getFormatted", 20, new String[] {"1234"}));
+    }
+
+    /** Sound switched on in the options menu is written at quit and shown there after the next start. */
+    @Test
+    public void soundSwitchedInTheOptionsIsWrittenAtQuit() throws Exception {
+        firstRun(0, false);
+        toMenu(4);
+        tap(DOWN);
+        tap(FIRE); // Options
+        toMenu(7);
+        assertEquals("Sound [Off]", row(0));
+        tap(FIRE);
+        assertEquals(0, value(3));
+        assertEquals("Sound [On]", row(0));
+
+        byte[] settings = restart();
+        assertEquals(0, firstInt(settings));
+        waitFor("the boot without a question", "gamePhase", 3);
+        assertEquals(0, value(2));
+        assertEquals(0, value(3));
+        assertTrue("sound on", soundOn());
+        toMenu(4);
+        tap(DOWN);
+        tap(FIRE); // Options
+        toMenu(7);
+        assertEquals("Sound [On]", row(0));
     }
 
     /** English and sound off, then the main menu: move, select, cycle the sound option, back, score table. */
@@ -129,27 +176,58 @@
         assertEquals(2, get("SaveData", "selection"));
     }
 
-    /** A settings record holding only the language (one int): the game still boots, in that language. */
+    /**
+     * A settings record holding only the language (one int): the game still boots, in that language,
+     * and the next quit writes the record in full.
+     */
     @Test
     public void aShortSettingsRecordStillStartsTheGame() throws Exception {
-        EmulatorHarness.stop();
-        EmulatorHarness.clearRecordStores();
-        RecordStore store = RecordStore.openRecordStore("settings", true);
-        store.addRecord(new byte[] {0, 0, 0, 1}, 0, 4);
-        store.closeRecordStore();
-        game = EmulatorHarness.start("Chase3D");
+        startWithSettings(new byte[] {0, 0, 0, 1});
         toMenu(4);
         assertEquals(1, value(2));
         assertEquals("Ton einschalten?", call("ResourceLoader", "getString", 55));
+
+        // quit: the record is written in full, and the next start reads it back
+        int sound = value(3);
+        byte[] settings = restart();
+        assertTrue("language and sound in the record", settings.length > 4);
+        assertEquals(1, firstInt(settings));
+        toMenu(4);
+        assertEquals(1, value(2));
+        assertEquals(sound, value(3));
+    }
+
+    /** The same short record naming English: no question, English texts. */
+    @Test
+    public void aShortSettingsRecordForEnglishStartsInEnglish() throws Exception {
+        startWithSettings(new byte[] {0, 0, 0, 0});
+        toMenu(4);
+        assertEquals(0, value(2));
+        assertEquals("Turn sound on?", call("ResourceLoader", "getString", 55));
+    }
+
+    /** Best scores of different slots leave each other alone and survive a restart. */
+    @Test
+    public void bestScoresAreKeptPerSlot() throws Exception {
+        firstRun(0, false);
+        Object scores = get(game, "sceneLoader");
+        assertEquals(1, call(scores, "storeSlot", 0, new int[] {200}));
+        assertEquals(1, call(scores, "storeSlot", 1, new int[] {700}));
+        assertEquals(0, call(scores, "storeSlot", 0, new int[] {100}));
+        assertEquals(0, call(scores, "storeSlot", 1, new int[] {600}));
+        assertEquals(200, best(scores, 0));
+        assertEquals(700, best(scores, 1));
+
+        restart();
+        waitFor("the boot without a question", "gamePhase", 3);
+        assertEquals(200, best(get(game, "sceneLoader"), 0));
+        assertEquals(700, best(get(game, "sceneLoader"), 1));
     }
 
     /** The phone ends the game from its event thread while the game loop waits there for a paint. */
     @Test
     public void destroyAppOnTheEventThreadReturns() throws Exception {
-        waitFor("the language list", "menuLoaded");
-        tap(FIRE);
-        waitFor("the sound question", "optionsShown");
-        tap(LEFT_SOFT);
+        firstRun(0, false);
         toMenu(4);
         final Thread loop = (Thread) get(game, "gameThread");
         final boolean[] returned = new boolean[1];
@@ -191,6 +269,21 @@
         return ((int[]) call(scores, "loadSlot", slot, 0))[0];
     }
 
+    /** The settings record as the last quit wrote it. */
+    private static byte[] settingsRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        try {
+            return store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The first int of a settings record, big-endian: the language. */
+    private static int firstInt(byte[] record) {
+        return (record[0] & 0xFF) << 24 | (record[1] & 0xFF) << 16 | (record[2] & 0xFF) << 8 | record[3] & 0xFF;
+    }
+
     private boolean soundOn() throws Exception {
         return ((Boolean) call(get(game, "sound"), "isEnabled")).booleanValue();
     }
@@ -234,6 +327,35 @@
         EmulatorHarness.waitFrames(2, 3000);
     }
 
+    /** Answers the first-run questions: the language row (0 English, 1 Deutsch), then sound yes or no. */
+    private void firstRun(int language, boolean sound) throws Exception {
+        waitFor("the language list", "menuLoaded");
+        for (int i = 0; i < language; i++)
+            tap(DOWN);
+        tap(FIRE);
+        waitFor("the sound question", "optionsShown");
+        tap(sound ? FIRE : LEFT_SOFT); // yes, or the "No" command
+        waitFor("the boot after the sound choice", "gamePhase", 3);
+    }
+
+    /** Quits (the settings record is written), starts the game again and returns that record. */
+    private byte[] restart() throws Exception {
+        EmulatorHarness.stop();
+        byte[] settings = settingsRecord();
+        game = EmulatorHarness.start("Chase3D");
+        return settings;
+    }
+
+    /** Clears all saved data, writes a settings record of these bytes and starts the game on it. */
+    private void startWithSettings(byte[] record) throws Exception {
+        EmulatorHarness.stop();
+        EmulatorHarness.clearRecordStores();
+        RecordStore store = RecordStore.openRecordStore("settings", true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
+        game = EmulatorHarness.start("Chase3D");
+    }
+
     /** Top of the highlighted menu row on screen, -1 if none is drawn. */
     private static int highlightY() {
         int[] p = EmulatorHarness.pixels();
